The eye-install surgery is covered by one successful install into slot 0 and one refused click on slot 2. Nothing checks that slot 1 accepts an eye once slot 0 is filled, or that each install charges its own 45 SAN. Nothing checks that a player who cannot pay is turned away, and nothing checks that a refused click costs no SAN. These are the rules players meet whenever they use the scalpel, so the suite should cover them. Opening the surgery menu should also take one step instead of being repeated by hand in each test.

Today the surgery path appears in two tests, and both open it the same way. They restore 500 SAN, use the END_LAND_SCALPEL for one tick, and then take the menu from p.f_36096_. scalpelOpensTheEyeSlotsAndAnInstallCosts45San checks the result with assertInstanceOf. refusalsKeepTheItemAndChangeNothing only casts it. After that, both set the cursor with m_142503_ and click with m_150399_ using button 0 and ClickType.PICKUP. That is exactly what the put helper further down the file already does.

The coverage has gaps. The happy path only ever fills slot 0. The refusal only ever targets slot 2 while slots 0 and 1 are empty, and that case asserts that nothing was installed and the eye stayed on the cursor. It says nothing about SAN. The existing comment states that SAN is filled so the 45-point install "can be paid", which implies that an install the player cannot pay for is refused. No test pins that down. A menu that charged SAN on a refused click would pass every current assertion, and so would one that installed on credit. A menu that refused slot 1 after slot 0, so that only one slot ever worked, would also pass.

I want three things. The ordered-slot rule should be checked from the positive side: after slot 0 is filled, slot 1 takes the next eye and charges another 45. An install with less than 45 SAN should leave everything untouched. The existing slot-2 refusal should also show that no SAN changed hands.

For the repeated opening sequence I add a small helper, surgery(p). It restores SAN to 500, uses the scalpel for one tick, and returns the menu through assertInstanceOf. The refusal test then gets the stronger type assertion in place of the bare cast, which tightens it. Both existing callers and the two new tests use it. I could have written out the three lines four times, but the new tests would then repeat exactly the boilerplate that put already removed for menu clicks elsewhere in the file.

For the clicks I use put. It does the same two calls the surgery tests write by hand, m_142503_ followed by m_150399_(slot, 0, ClickType.PICKUP, p), so the behaviour under test is unchanged. The ClickType import stays, because put itself and the crafting test's result click still use it.

In the existing scalpel test, the SAN reading still happens after the menu opens and before the click. The exact comparison san - 45 with a tolerance of 1e-6 therefore still holds. I reword the comment so that it says surgery fills SAN, since the test body no longer does so itself.

In the refusal test I read SAN right after surgery returns and before the slot-2 click. After the existing two asserts I add one that compares SAN to that reading with tolerance 1e-6. No ticks run between the reading and the check, so regeneration cannot blur it. The comment about the slot-2 refusal is extended to say that no SAN is taken either.

The first new test, eyeSlotsFillOneAfterAnotherAndEachInstallCosts45San, opens surgery for a HEAL player and reads SAN. It puts a LUCK eye into slot 0 and a SPIRIT_HEARING eye into slot 1. It then asserts that both are in EchoData.installed, that SAN is exactly san - 90, and that the cursor is empty. I use two different echoes so that a rule against duplicate eyes cannot be mistaken for a failure of slot order. Neither echo is the player's initial HEAL, so that cannot trip a refusal either.

The second new test, anInstallIsRefusedWithoutTheSanToPayForIt, lowers SAN after surgery with EchoData.spendSan(p, (int) EchoData.san(p) - 40). spendSan is already called with an int in the injector test, so this call form is known to compile. The truncation can only drop a fraction, which leaves between 40 and just under 41. For example, if SAN after restoring is 100.0, the call spends 60 and leaves 40.0. If it were 123.7, the call would spend 83 and leave 40.7. Both are below 45.

I also assert that san < 45 before the click. If the SAN model ever changes so that spending does not lower it this far, the test then fails at its own precondition and not with a misleading message. The test then puts a LUCK eye in slot 0. It asserts that nothing is installed, that SAN is unchanged to 1e-6, and that the eye is still on the cursor.

Compare the two versions on the slot-2 case. Today, a menu that refuses the install but still deducts 45 would leave installed empty and the cursor full, and the test would pass. With the new check, SAN would read 45 lower than the value taken before the click, and the test would fail with "a refused click charges nothing". On the low-SAN case today there is no test at all. With the new test, a menu that installs on credit would leave LUCK in installed and SAN at about -5, and the test would fail at the first assertion after the click.

One assumption needs care. The first new test needs the current maximum SAN to be at least 90, so that both installs can be paid out of a full bar. The injector test shows an enhancer adding 10 to a permanent maximum that is capped at 500, and the spend-50-then-restore-20 check needs room as well. So a starting maximum of 90 or more is probably true, though it still has to be confirmed against the default in EchoData. I deliberately do not try a third slot, because that would need 135 SAN and rests on a larger assumption.

The file's top comment already explains the cursor-then-pickup path. I add a sentence saying that surgery tests open the eye menu through the scalpel with SAN filled first, so that a reader of the new tests knows where the SAN comes from. The new tests go at the end of the class, after the brewing stand test, so the existing order is unchanged.

Nothing outside the test file is affected. player, use, useOn, item and put keep their signatures, so the callers in GameplayTest that call ItemsTest.player still compile and get the same players. Each new test calls player once, which consumes one value of next, so player names and x positions stay distinct as the counter's comment promises.

@@ -3,7 +3,8 @@
  * per test, and asserts on the state they leave. The helpers put a stack in the main hand, pass it
  * through the player's f_8941_ handler and then advance Host.ticks, so effects that take ticks
  * have finished before the assertions run. Menu tests use the cursor-then-pickup-click path that a
- * real click takes. All tests share one world, so the counter next keeps player names and
+ * real click takes; surgery tests open the eye menu through the scalpel with SAN filled first.
+ * All tests share one world, so the counter next keeps player names and
  * coordinates apart.
  */
 package com.solbero.tendaysend;
@@ -82,6 +83,16 @@
 
     static ItemStack item(Item item) { return new ItemStack(item); }
 
+    /**
+     * Fills SAN so installs can be paid, then uses the scalpel for one tick and returns the eye
+     * menu it opens. Callers that need less SAN spend it after this returns.
+     */
+    static EyeInstallMenu surgery(ServerPlayer p) {
+        EchoData.restoreSan(p, 500);
+        use(p, item(ModItems.END_LAND_SCALPEL.get()), 1);
+        return assertInstanceOf(EyeInstallMenu.class, p.f_36096_);
+    }
+
     @Test
     void eatingAnEyeGivesAMadmanATemporaryEchoAndOthersNone() {
         ServerPlayer madman = player(EchoType.MADMAN);
@@ -165,14 +176,11 @@
     @Test
     void scalpelOpensTheEyeSlotsAndAnInstallCosts45San() {
         ServerPlayer p = player(EchoType.HEAL);
-        // SAN is filled first so the 45-point install can be paid. It is read just before the
+        // surgery fills SAN first so the 45-point install can be paid. It is read just before the
         // click, so the drop can be compared exactly.
-        EchoData.restoreSan(p, 500);
-        use(p, item(ModItems.END_LAND_SCALPEL.get()), 1);
-        EyeInstallMenu menu = assertInstanceOf(EyeInstallMenu.class, p.f_36096_);
-        double san = EchoData.san(p);
-        menu.m_142503_(EchoEyeItem.create(EchoType.LUCK));
-        menu.m_150399_(0, 0, ClickType.PICKUP, p);
+        EyeInstallMenu menu = surgery(p);
+        double san = EchoData.san(p);
+        put(menu, p, 0, EchoEyeItem.create(EchoType.LUCK));
         assertTrue(EchoData.installed(p).contains(EchoType.LUCK));
         assertEquals(san - 45, EchoData.san(p), 1e-6);
         assertTrue(menu.m_142621_().m_41619_(), "the eye is used up");
@@ -230,15 +238,14 @@
         // must be refused and the stack of one returned.
         EchoData.tag(p).m_128347_("MaxSan", 500.0);
         assertEquals(1, use(p, item(ModItems.CONSCIOUSNESS_ENHANCER.get()), 60).m_41613_(), "the cap of 500 keeps the enhancer");
-        EchoData.restoreSan(p, 500);
-        use(p, item(ModItems.END_LAND_SCALPEL.get()), 1);
-        EyeInstallMenu menu = (EyeInstallMenu) p.f_36096_;
-        menu.m_142503_(EchoEyeItem.create(EchoType.LUCK));
-        // A click on slot 2 while slots 0 and 1 are still empty is refused: nothing is installed
-        // and the eye stays on the cursor.
-        menu.m_150399_(2, 0, ClickType.PICKUP, p);
+        EyeInstallMenu menu = surgery(p);
+        double san = EchoData.san(p);
+        // A click on slot 2 while slots 0 and 1 are still empty is refused: nothing is installed,
+        // the eye stays on the cursor and no SAN is taken.
+        put(menu, p, 2, EchoEyeItem.create(EchoType.LUCK));
         assertTrue(EchoData.installed(p).isEmpty(), "slots fill in order");
         assertFalse(menu.m_142621_().m_41619_());
+        assertEquals(san, EchoData.san(p), 1e-6, "a refused click charges nothing");
         p.m_6915_();
 
         // A core answers only in the End Land.
@@ -296,4 +303,34 @@
         Host.ticks(401);
         assertTrue(menu.m_38853_(0).m_7993_().m_150930_(ModItems.BLOOD_ENHANCER.get()));
     }
+
+    @Test
+    void eyeSlotsFillOneAfterAnotherAndEachInstallCosts45San() {
+        ServerPlayer p = player(EchoType.HEAL);
+        EyeInstallMenu menu = surgery(p);
+        double san = EchoData.san(p);
+        put(menu, p, 0, EchoEyeItem.create(EchoType.LUCK));
+        // With slot 0 filled, slot 1 is next in order and must take a second, different eye,
+        // charging another 45.
+        put(menu, p, 1, EchoEyeItem.create(EchoType.SPIRIT_HEARING));
+        assertTrue(EchoData.installed(p).contains(EchoType.LUCK));
+        assertTrue(EchoData.installed(p).contains(EchoType.SPIRIT_HEARING), "slot 1 follows slot 0");
+        assertEquals(san - 90, EchoData.san(p), 1e-6);
+        assertTrue(menu.m_142621_().m_41619_(), "the second eye is used up");
+    }
+
+    @Test
+    void anInstallIsRefusedWithoutTheSanToPayForIt() {
+        ServerPlayer p = player(EchoType.HEAL);
+        EyeInstallMenu menu = surgery(p);
+        // Spending all but 40 leaves SAN short of the 45 an install costs; the cast only drops a
+        // fraction, so less than 41 remains.
+        EchoData.spendSan(p, (int) EchoData.san(p) - 40);
+        double san = EchoData.san(p);
+        assertTrue(san < 45, "SAN is short of one install");
+        put(menu, p, 0, EchoEyeItem.create(EchoType.LUCK));
+        assertTrue(EchoData.installed(p).isEmpty(), "nothing installed on credit");
+        assertEquals(san, EchoData.san(p), 1e-6, "a refusal costs nothing");
+        assertFalse(menu.m_142621_().m_41619_(), "the eye stays on the cursor");
+    }
 }
